The promotion flyer has an attendant field, but it always prints empty because the flyer service offers no way to say who served the customer. Stores want the attendant's name on the printed flyer. Existing calls must keep working and still print a blank attendant.

Today `getPdfFilipetaPropz` fills every report parameter from either the branch settings, the customer lookup, the method's arguments or fixed text. `p_nome_atendente` is hard-wired to an empty string. The method takes only the customer id, the branch and a `LayoutFilipeta`, so nothing a caller passes can reach that field. The report already expects the parameter, so the gap is purely on the service side.

I want a four-argument variant that takes the attendant name. The current three-argument signature stays and delegates to it with null. I prefer this to adding the name to `LayoutFilipeta`. That object describes the layout and probably comes from configuration, while the attendant changes with every sale. Changing the existing signature is not an option either, because existing code calls the three-argument form, for example `getPdfFilipetaPropz("52998224725", 1, new LayoutFilipeta())`. That call must compile and produce the same PDF. Passing null explicitly through the four-argument form is unambiguous because only one method has four parameters.

The name is normalised the same way as the customer name a few lines above: trimmed and upper-cased. A null, empty or whitespace-only name falls back to the empty string, so the three-argument path and careless callers still get exactly what is printed today. Unlike the customer name, there is no placeholder text such as "CARO CLIENTE". An empty attendant line is the current behaviour and the honest value. The try/finally around the temporary PDF lives entirely in the four-argument method, so cleanup is unchanged for both entry points.

Under the present lines, any call prints an empty attendant. Under the new lines, the three-argument call and a call with `"   "` still put `""` into `p_nome_atendente`, while a call with `" caixa 03 "` puts `"CAIXA 03"`. A test should check both cases: the extracted PDF text contains the upper-cased name when one is given, and it stays identical to today's output when none is given.

@@ -52,6 +52,14 @@
 	 * promotions; any failure is rethrown as a RuntimeException carrying only the message.
 	 */
 	public String getPdfFilipetaPropz(String customerId, int filial, LayoutFilipeta lf) throws AplicacaoException {
+		return getPdfFilipetaPropz(customerId, filial, lf, null);
+	}
+
+	/**
+	 * Same as above, printing the given attendant name (trimmed, upper case) on the flyer; a null
+	 * or blank name leaves the attendant field empty.
+	 */
+	public String getPdfFilipetaPropz(String customerId, int filial, LayoutFilipeta lf, String nomeAtendente) throws AplicacaoException {
 		File pdf = null;
 		try {
 			// 1 - ler parametros de aplicacao
@@ -146,7 +154,11 @@
 			parameters.put("p_nome_cliente", nomeCli);
 			parameters.put("p_nome_empresa", "Empresa Exemplo");
 			parameters.put("p_nome_programa", propzApi.getNomePrograma());
-			parameters.put("p_nome_atendente", "");
+			String atendente = "";
+			if (nomeAtendente != null && !nomeAtendente.trim().isEmpty()) {
+				atendente = nomeAtendente.trim().toUpperCase();
+			}
+			parameters.put("p_nome_atendente", atendente);
 			// Report parameters are strings, so 12 becomes "12".
 			parameters.put("p_filial_loja", filial+"");
 			parameters.put("p_codigo_cliente", customerId);
